The batch file-list dialog lets the user add files from a folder, but offers no way to take files out again. A file added by mistake, or a whole folder scanned with the wrong depth, stays in the batch unless the user closes everything and starts over. Users should be able to select one or more entries in the shown list and press Delete or Backspace to drop them. The caller's list must lose the same entries. The remaining files keep their order, and the files on disk are not touched.

The dialog is the file list that both batch windows open. BatchProcessFrame passes its fileList and ImageCleanDialog passes its selectedFilesList, and each stores the dialog in MetaCleanMain.allFilesDialog. setup points shownList at the caller's own model, so both lists share one model. The only action that changes the entries is addFromDirectory. It walks a chosen folder with FileFinder, merges the old and new paths in a LinkedHashSet, builds a fresh DefaultListModel, and installs that model on both fileList and shownList. Nothing can shrink the list. Apart from selection, shownList has no behaviour of its own: no key bindings and no buttons act on it.

This is a real gap for this dialog. With the recursive check box switched on by default, one click on the folder button can pull in hundreds of files from subfolders the user did not mean to include. The user also cannot correct a single wrong pick. The merge deliberately keeps everything already listed, so choosing the folder again never removes anything. The only way back is to close the windows and rebuild the selection from scratch.

What I want is simple. The user selects entries in the shown list, and Delete or Backspace removes them from both lists. Nothing is deleted on disk. Only the batch's list of paths gets shorter.

The obvious alternative is a "Remove" button next to the close button. Every visible text in this dialog comes from bundle.getString, though, and a button would need a new resource key. If a locale's bundle and every parent bundle it falls back to lack that key, getString throws MissingResourceException from initComponents, and the dialog would fail to open for those users. A key binding needs no text, and it also fits how the list is already used: JList supports multiple-interval selection and Ctrl+A out of the box. So I register Delete and Backspace in shownList's WHEN_FOCUSED input map under one action name. That action is an AbstractAction that calls a new private method, removeSelected.

The other choice concerns the removal itself. If the model is a DefaultListModel, I could call removeElementAt in place. That is not guaranteed, because before the first folder scan the model is whatever the caller built, and the file only knows it as a ListModel. addFromDirectory already builds a fresh model and installs it on both lists for exactly that reason. Removal should behave the same way. So I move the "build a DefaultListModel from these paths and set it on fileList and shownList" step into a private helper, installModel. addFromDirectory then ends with a single call to it, and removeSelected uses it too. The comment about why a fresh model is built moves with that code onto the helper, so it stays true. The helper returns the model it installed, because removeSelected needs its size afterwards.

removeSelected reads the selection and the entries from shownList, not from fileList. The selected indices belong to shownList's model. In normal use that is the same object as fileList's model, but reading both from one list keeps indices and entries consistent even if the two ever diverge. It walks the model once and keeps every entry whose index is not selected, in order, in an ArrayList. That list goes to installModel.

The kept entries are passed through as the objects they are, not through toString. If the caller's list still holds its original elements, they stay the same kind of object. After a folder scan they are already strings, because addFromDirectory stores toString results, so nothing changes for that case. If nothing is selected, the method returns at once and both lists keep their current model. A stray key press therefore does not swap models under the caller.

Swapping the model has one side effect in Swing: JList.setModel clears the selection. Without a fix, pressing Delete twice would remove once and then do nothing, and the user would have to click again after every removal. So after the new model is in place I select the entry that now occupies the first removed position. That index is clamped to the last entry when the removed entries ran to the end. I also call ensureIndexIsVisible so the selection does not drift out of the scroll pane. If the list ends up empty, nothing is selected.

Here is a worked example. The list holds a, b, c, d, and the user selects b and c and presses Delete. Today the key does nothing and both lists still show a, b, c, d. With the change, getSelectedIndices gives 1 and 2. The kept entries are a and d, and both lists get a new model holding a, d. The next selection is min(1, 1) = 1, which is d.

A second example is the same four entries with only d selected. The kept entries are a, b, c, and the next index is min(3, 2) = 2. So c becomes selected, and repeated Delete presses work their way up from the bottom.

For the callers, the visible difference is that the list they handed in can now get shorter while the modal dialog is open. The same thing already happens when it gets a replaced model after a scan. Both windows read their list again when the dialog returns, probably, since that is how the merged files from addFromDirectory reach them today. So the removed files should simply no longer be processed. setup needs no change: it still adopts the caller's current model, and the constructor calls stay as they are.

The supporting changes follow from this. The new imports are KeyEvent, ArrayList, AbstractAction, JComponent, KeyStroke and ListModel. The header comment and the comment on the fileList field both say that only addFromDirectory replaces the caller's model. I extend both to mention removal, so they do not mislead the next reader. restoreParent, the folder chooser, the extension patterns and the status label stay as they are.

A test should cover five cases. First, removing a non-adjacent selection keeps the remaining entries in their original order. Second, the caller's JList ends up with the same model instance as the shown list. Third, an empty selection leaves the model object unchanged. Fourth, removing every entry leaves an empty model with no selection. Fifth, the selection lands on the clamped index in both the middle and the end cases above. A test should also run addFromDirectory's merge after a removal and check that a removed path found again in the folder comes back at the end, since the LinkedHashSet only knows the entries still listed.

@@ -2,7 +2,8 @@
  * Shows the file list of a batch window in a modal dialog and lets the user merge in files from a
  * chosen folder. setup binds the dialog to the caller's JList and picks an extension pattern from
  * the type; addFromDirectory walks the folder with FileFinder, merges old and new paths and
- * installs one new model on both the caller's list and the shown list. Disposing the dialog
+ * installs one new model on both the caller's list and the shown list. Delete or Backspace in the
+ * shown list takes the selected entries out of both lists the same way. Disposing the dialog
  * re-enables the window whose name was given.
  */
 package view;
@@ -11,20 +12,24 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -33,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 
 import activation.FileFinder;
 
@@ -57,8 +64,8 @@
      */
     private String parentName;
     /**
-     * The caller's own list; addFromDirectory replaces its model, so the caller sees the merged
-     * files.
+     * The caller's own list; addFromDirectory and removeSelected replace its model, so the caller
+     * sees the merged files and loses the removed ones.
      */
     private JList fileList;
     private String extensions;
@@ -107,6 +114,16 @@
         folderPanel.add(recursiveCheckBox);
 
         shownList = new JList();
+        // Delete and Backspace take the selected entries out of both lists; the files themselves
+        // stay on disk.
+        shownList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+        shownList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeSelected");
+        shownList.getActionMap().put("removeSelected", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                removeSelected();
+            }
+        });
         statusLabel = new JLabel(" ");
         statusLabel.setVisible(false);
         JButton closeButton = new JButton(bundle.getString("batchProcessBotonSalir"), new ImageIcon(getClass().getResource("/img/iconos/32x32/atras.png")));
@@ -179,17 +196,53 @@
             for (int i = 0; i < finder.getResults().getSize(); i++) {
                 paths.add(finder.getResults().getElementAt(i).toString());
             }
-            // A fresh DefaultListModel is built because the caller's model is only known as a
-            // ListModel, which has no add method.
-            DefaultListModel model = new DefaultListModel();
-            for (Object path : paths) {
-                model.addElement(path);
-            }
-            fileList.setModel(model);
-            shownList.setModel(model);
+            installModel(paths);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage(), bundle.getString("seleccionaUnDirectorioMsg"), JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    /**
+     * Takes the selected entries of the shown list out of both lists; the others keep their
+     * order. With nothing selected both lists keep their model.
+     */
+    private void removeSelected() {
+        int[] selected = shownList.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        // Indices and entries both come from the shown list, so they always belong together.
+        ListModel current = shownList.getModel();
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < current.getSize(); i++) {
+            if (!shownList.isSelectedIndex(i)) {
+                kept.add(current.getElementAt(i));
+            }
+        }
+        DefaultListModel model = installModel(kept);
+        // setModel clears the selection; the entry now in the place of the first removed one is
+        // selected, or the last one when the removed entries were at the end, so pressing Delete
+        // again goes on removing.
+        if (model.getSize() > 0) {
+            int next = Math.min(selected[0], model.getSize() - 1);
+            shownList.setSelectedIndex(next);
+            shownList.ensureIndexIsVisible(next);
+        }
+    }
+
+    /**
+     * Installs one new model holding the given entries, in order, on both the caller's list and
+     * the shown list. A fresh DefaultListModel is built because the caller's model is only known
+     * as a ListModel, which has no add or remove method.
+     */
+    private DefaultListModel installModel(Iterable entries) {
+        DefaultListModel model = new DefaultListModel();
+        for (Object entry : entries) {
+            model.addElement(entry);
+        }
+        fileList.setModel(model);
+        shownList.setModel(model);
+        return model;
     }
 
     private void restoreParent() {
